The image viewer forgets the user's rotation whenever the activity is recreated, for example on a screen rotation, so the image snaps back upright. The rotate buttons also react while the image is still loading, and a turn made on the placeholder can be lost once the real image arrives. When a load fails, the user only gets the failure picture, and the sole way out is to close the screen and open it again. The rotation should survive recreation, rotating should only be possible once the image is shown, and a failed load should be retryable from the screen itself.

The activity keeps the current angle in the float field RotationTo. It starts at 0 and changes only in the two click listeners: the left button subtracts 90 and wraps -360 to 0, and the right button adds 90 and wraps 360 to 0. Each listener then passes the running total to photoView.setRotationTo. Nothing writes this field into a saved state, so when the system recreates the activity, onCreate builds a fresh instance with RotationTo at 0. setData loads the image again and it appears upright. A user who turned a sideways photo to read it loses that turn as soon as the device is rotated.

The loading side has its own gap. setData builds the DisplayImageOptions and calls ImageLoader.displayImage inline. The listener only shows and hides the progress bar. The rotate buttons stay clickable the whole time, so the user can turn whatever the view holds before the bitmap arrives. When the loader then sets the real drawable, PhotoView probably re-runs its matrix setup and drops the supplementary rotation. The image shows upright while RotationTo still holds, say, -90, and the next left tap jumps to -180. Either way the displayed angle and the stored angle drift apart.

On failure the options show load_failed and the progress bar goes away, but nothing else happens. The tap listener always calls finish(), so tapping the failed image closes the viewer. For a network URI that failed once, a retry is the obvious thing to offer, and the screen has no way to do it.

I want one place that performs a load and can be called both from setData and again later. So I am lifting the options and the displayImage call out of setData into a private loadImage method, and setData's branch for a non-empty icon just calls it. The empty-icon message "没有图片", the check for a missing key and the delete/rotate visibility choice stay exactly where they are. The options themselves do not change: memory and disk caching, load_failed for an empty URI or a failure, and EXIF orientation. The cache behaviour and appearance therefore stay the same.

At the start, loadImage clears a new failure flag and disables both rotate buttons. I use setEnabled on the ImageViews rather than hiding them, because their visibility already encodes the delete/rotate mode chosen in setData, and I do not want to disturb that. A disabled view does not dispatch its click listener, so the existing listeners need no extra checks. In delete mode the buttons are GONE anyway, and disabling them is harmless. In onLoadingComplete I hide the progress bar as today, clear the flag, call photoView.setRotationTo(RotationTo) so that the stored angle is applied to the drawable that has just been set, and enable the buttons again. The displayed angle and the stored one then agree from the first moment the user can touch the buttons.

In onLoadingFailed I hide the progress bar as today, set the failure flag and show a short message through Tools.showInfo, which the file already uses for the empty-icon case. The rotate buttons stay disabled, because there is nothing sensible to rotate.

The tap listener then checks the flag. After a failure the tap calls loadImage again instead of finishing, and in every other case it finishes exactly as now. That includes a tap while the image is still loading, because the flag is only set by a failure. I wrap the retry in the same try/catch with ExceptionUtil.handle that the rest of the file uses. The other option would be a dedicated retry control, but the layout has no spare view for one, and the image itself is the natural target once the failure picture is showing.

For the rotation itself, I fold the two click bodies into one rotateBy helper that adds a delta, normalises the result and applies it. The same normalisation is needed when reading the saved angle back, so it lives in a small static method. It rounds to the nearest multiple of 90 and takes the remainder modulo 360. The rounding keeps a stray saved value on the grid the buttons use. The remainder keeps the range from -270 to 270 that the existing comment describes. Java's float remainder gives -0.0 for -360, so I map any zero result to plain 0 to keep the stored value tidy. The old comment about the range and the exactness of the comparison moves with the logic and is reworded, since the comparison against -360 no longer exists.

Checking that the arithmetic matches today: four left taps from 0 give -90, -180, -270, then -360 % 360, which is -0.0 and becomes 0, the same as the current wrap. Four right taps give 90, 180, 270, then 360 % 360 = 0, again the same. A mixed sequence of right, right, left gives 90, 180, 90, identical to the current listeners. So the button behaviour does not change at all. Only where the value is kept changes.

For persistence I override onSaveInstanceState, call super, and store RotationTo under a private key. In onCreate, before init and setData, I read it back through the normaliser when savedInstanceState is non-null. Take a user who taps left once on a fresh start. Today RotationTo is -90, a recreation resets it to 0, and the image shows upright. After the change, -90 is saved and restored. The reload disables the buttons, the load completes (often synchronously from the memory cache), and onLoadingComplete applies -90, so the image comes back turned the way the user left it. With no saved state the field stays 0, and applying 0 on completion changes nothing visible.

Edge cases: if the bundle or the icon key is missing, loadImage never runs, so the buttons keep whatever enabled state the layout gives them, as today. If the icon is empty, the message shows and no load starts, as today. A retry after a failure goes through the same path, so a success then enables the buttons and applies the stored angle, and another failure shows the message again. The result contract in delete mode is untouched: the delete button still returns a Bundle under "delete" with the boolean "delete" set to true. Callers that open the viewer through an Intent with "initValues" get the same modes and images.

The header comment says that a tap on the image closes the screen, and that stops being true after a failed load, so I am rewording it. I am also adding that the angle survives recreation and that the rotate buttons work only once the image is shown. The inline comments about caching and the progress bar move into loadImage with the code they describe. The bitmap field and onStop are not part of this and stay as they are.

A test should pin down the normalisation, covering sequences of left and right steps, the -0.0 case and an off-grid saved value such as 100, which should round to 90. It should also check that a recreated activity restores the saved angle and applies it after load completion, and that the rotate buttons are disabled between onLoadingStarted and onLoadingComplete. Finally, after onLoadingFailed a tap should start a new load rather than finish the activity, while a tap during a normal load or after success still finishes it.

@@ -2,7 +2,9 @@
  * Full-screen viewer that loads the image URI given under "icon" in the intent's "initValues"
  * bundle into a zoomable PhotoView, with a progress bar shown while it loads. The caller's
  * "delete" flag decides the controls: either a delete button that returns a result, or left and
- * right buttons that rotate the image in 90-degree steps. A tap on the image closes the screen.
+ * right buttons that rotate the image in 90-degree steps. The rotate buttons only work once the
+ * image is shown, and the angle survives recreation of the activity. A tap on the image closes
+ * the screen, except after a failed load, when it retries the load instead.
  * onCreate must call init before setData and addListeners, because both of those use the views
  * that init looks up.
  */
@@ -39,8 +41,11 @@
 	private String icon;
 	private Bitmap bitmap;
 	private ProgressBar progressbar;
+	private static final String STATE_ROTATION = "rotation";
 	private float RotationTo = 0;
 	private ImageView ivDelete;
+	// Set when the last load of icon failed; a tap on the image then retries instead of closing.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 
 		// FLAG_SECURE stops screenshots and screen recording of the displayed image.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		// The angle is restored here and applied to the image once it has finished loading.
+		if (savedInstanceState != null) {
+			RotationTo = normalizeRotation(savedInstanceState.getFloat(STATE_ROTATION, 0));
+		}
 		init();
 		setData();
 		addListeners();
@@ -92,39 +101,62 @@
 					if(StringUtils.isEmpty(icon)){
 						Tools.showInfo(PictureZoomActivity.this, "没有图片");
 					}else{
-						// The image is cached in memory and on disk, and load_failed is shown for
-						// an empty URI or a failed load. considerExifParams applies the photo's
-						// EXIF orientation.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisk(true)
-						.showImageForEmptyUri(R.drawable.load_failed)
-						.showImageOnFail(R.drawable.load_failed)
-						.considerExifParams(true)
-						.build();
-						// The progress bar is hidden on both failure and completion, so it never
-						// stays up after a load ends either way.
-						ImageLoader.getInstance().displayImage(icon, photoView, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								progressbar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								progressbar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								progressbar.setVisibility(View.GONE);
-							}
-						});
+						loadImage();
 					}
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Loads icon into photoView. The rotate buttons stay disabled until the image is shown,
+	 * because setting the loaded drawable may reset the view's matrix and drop a rotation made
+	 * on the placeholder.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		setRotateEnabled(false);
+		// The image is cached in memory and on disk, and load_failed is shown for an empty URI
+		// or a failed load. considerExifParams applies the photo's EXIF orientation.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisk(true)
+		.showImageForEmptyUri(R.drawable.load_failed)
+		.showImageOnFail(R.drawable.load_failed)
+		.considerExifParams(true)
+		.build();
+		// The progress bar is hidden on both failure and completion, so it never stays up after
+		// a load ends either way.
+		ImageLoader.getInstance().displayImage(icon, photoView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressbar.setVisibility(View.GONE);
+				// The rotate buttons stay disabled, and the next tap on the image retries.
+				loadFailed = true;
+				Tools.showInfo(PictureZoomActivity.this, "图片加载失败，点击图片重试");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressbar.setVisibility(View.GONE);
+				loadFailed = false;
+				// Applies the angle kept from before a recreation (0 on a fresh start) to the
+				// newly set image.
+				photoView.setRotationTo(RotationTo);
+				setRotateEnabled(true);
+			}
+		});
+	}
+
+	private void setRotateEnabled(boolean enabled) {
+		ivLeft.setEnabled(enabled);
+		ivRight.setEnabled(enabled);
 	}
 
 	private void addListeners() {
@@ -132,34 +164,30 @@
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					finish();
+					try {
+						// After a failed load the tap retries instead of closing the screen.
+						if (loadFailed) {
+							loadImage();
+						} else {
+							finish();
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
 				}
 			});
 
 			ivLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The angle is kept between -270 and 270. For example, four left taps go -90,
-					// -180, -270, then -360, which wraps to 0. Since each step is exactly 90, the
-					// float comparison is exact.
-					RotationTo = RotationTo - 90;
-					if (RotationTo == -360) {
-						RotationTo = 0;
-					}
-					// setRotationTo takes an absolute angle, which is why RotationTo holds the
-					// running total rather than a single step.
-					photoView.setRotationTo(RotationTo);
+					rotateBy(-90);
 				}
 			});
 
 			ivRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RotationTo = RotationTo + 90;
-					if (RotationTo == 360) {
-						RotationTo = 0;
-					}
-					photoView.setRotationTo(RotationTo);
+					rotateBy(90);
 				}
 			});
 
@@ -182,6 +210,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, RotationTo);
+	}
+
+	/**
+	 * setRotationTo takes an absolute angle, which is why RotationTo holds the running total
+	 * rather than a single step.
+	 */
+	private void rotateBy(float degrees) {
+		RotationTo = normalizeRotation(RotationTo + degrees);
+		photoView.setRotationTo(RotationTo);
+	}
+
+	/**
+	 * Snaps the angle to a multiple of 90 and keeps it between -270 and 270. For example, four
+	 * left taps go -90, -180, -270, then -360, which wraps to 0.
+	 */
+	private static float normalizeRotation(float degrees) {
+		float snapped = Math.round(degrees / 90f) * 90f;
+		float result = snapped % 360;
+		// The remainder of -360 is -0.0, which is stored as plain 0.
+		return result == 0 ? 0 : result;
+	}
+
+	@Override
 	protected void onStop() {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
